When a download finishes, the service always sends a final progress of 100, and nothing in that update says whether the file was actually written. A receiver cannot tell a completed download from a bad URL, an I/O error, or a connection that closed early. A failed or cut-off transfer can also leave a truncated file under the requested name, where it looks like a real download.

The final update should say whether the download succeeded, with a boolean "success" extra and, on failure, an "error" text. A truncated or failed download must never be left in place as the named file.

The service opens the URL and streams it in 1024-byte reads straight into a `FileOutputStream` on the final target. It sends a progress bundle after each read when the content length is known. Every `IOException` is caught, printed and ignored. After the try/catch it always sends progress 100 with code `UPDATE_PROGRESS`. The header comment admits that 100 alone does not mean the file was written, so the receiver has no way to learn the outcome.

Two things cause this. The first is that the only result channel is the progress integer, and the catch block throws away what went wrong. The second is that the bytes go directly into the named file. If the copy loop throws halfway, the `finally` block closes the stream and the half-written file stays under the requested name. If the server announces a length with `getContentLength` but closes early, `read` simply returns -1. That short file is then treated exactly like a complete one.

I want the final bundle to keep `progress` at 100, because existing receivers key on that. It should also carry a boolean `success`, and an `error` string when `success` is false. Only the extras gain anything. The result code stays `UPDATE_PROGRESS` in every case. The background-jobs test asserts that the code it receives equals `DownloadService.UPDATE_PROGRESS`, and under Robolectric the download probably fails for lack of a network. A separate failure result code would break that assertion and would surprise any receiver that filters on the code. Extras are additive and safe.

The code itself suggests another approach: send a failure bundle from inside the catch block and return early. That would duplicate the final send and could skip it if later logic is added. A `success` flag and an `error` string declared before the try, then read by the single send after it, keep the "always exactly one final update" behaviour that the comment promises.

To keep truncated files out of the way, the copy loop writes to a temporary file named `path + ".part"` beside the target. Only after the copy succeeds and the length checks out is the target deleted, if present, and the part file renamed onto it. The part file sits in the same folder as the target, so the rename stays on one filesystem. The canonical-path guard already limits the target to the Download folder, and the temporary name is the same path with a suffix, so it stays inside too. The `partial` variable is declared before the try and assigned only after the guard passes. The catch block then deletes whatever exists of it. That covers a failing read, a failing close in the `finally`, the length mismatch and a failed rename. In the guard's own failure `partial` is still null, so nothing is deleted.

For the completeness check, `total` has to outlive the inner try, so its declaration moves above it. After the streams close, if `fileLength > 0` and `total != fileLength`, an `IOException` is thrown with both numbers in its message. The existing catch then turns it into `success` false. When the length is unknown, `getContentLength` returns -1 and no check is possible. In that case the end of the stream is accepted as completion, as today. The error text uses `getMessage()` and falls back to `toString()`, because some `IOException`s carry no message and `error` should not be null when `success` is false.

Take a server that announces 2048 bytes and closes after 1536. Under the present lines the receiver gets 50 and then 75, a 1536-byte file sits under the given name, and a final 100 follows. Under the new lines the same 50 and 75 arrive. The mismatch then raises "Incomplete download: 1536 of 2048 bytes", the part file is deleted, no target is created, and the final bundle holds progress 100, success false and that error text. A clean 2048-byte download still produces 50, 100, the renamed file and a final 100 with success true and no error extra.

A few edge cases remain. If an older file with the same name exists, it is replaced only after the new content is fully on disk. This is better than today, where the old file is truncated the moment the stream opens. If the delete succeeds but the rename then fails, the old file is gone and the new one is discarded. That is reported as a failure with its own message, and it is unlikely within one folder. A target that is a non-empty directory fails the delete and is reported rather than silently mishandled. Runtime exceptions, such as a missing receiver, behave as before, because only `IOException` is caught.

The header comment has to change. It should say that the final 100 still goes out on failure, and that the `success` extra is the signal to trust. The comment above the final send needs the same correction, so that neither describes the old behaviour.

A test should pin down several things: the last bundle carries `success` false and a non-null `error` when the URL cannot be opened; no file and no ".part" file remains after a mid-stream failure or a short body; and a successful transfer leaves exactly the named file with `success` true. It should also confirm that the result code stays `UPDATE_PROGRESS` throughout, which the existing assertion already relies on.

@@ -3,7 +3,9 @@
  * external storage under the given file name. It reads the "url", "receiver" and "filename" extras
  * and reports percentage progress to the receiver with code UPDATE_PROGRESS. A final progress of
  * 100 is sent even after an IOException has been logged, so 100 alone does not mean the file was
- * written.
+ * written: the final bundle also carries a boolean "success" extra, and an "error" string when it
+ * is false. Data is written to a ".part" file first and only moved under the given name once the
+ * whole body (as announced by the server, when it gives a length) has arrived.
  */
 package com.evtanor.vbc.app.services;
 
@@ -37,6 +39,10 @@
 		String urlToDownload = intent.getStringExtra("url");
 		ResultReceiver receiver = intent.getParcelableExtra("receiver");
 		String filename = intent.getStringExtra("filename");
+		// Outcome carried in the final update, so receivers can tell a written file from a failure.
+		boolean success = false;
+		String error = null;
+		File partial = null;
 
 		try {
 			URL url = new URL(urlToDownload);
@@ -58,10 +64,13 @@
 				input.close();
 				throw new IOException("File name outside download folder: " + filename);
 			}
-			OutputStream output = new FileOutputStream(target);
+			// Bytes go to a temporary ".part" file beside the target first, so a failed or cut-off
+			// download never leaves a truncated file under the requested name.
+			partial = new File(path + ".part");
+			OutputStream output = new FileOutputStream(partial);
+			long total = 0;
 			try {
 				byte data[] = new byte[1024];
-				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
 					total += count;
@@ -83,13 +92,37 @@
 				output.close();
 				input.close();
 			}
+
+			// A server that announced a length but closed the connection early delivers fewer
+			// bytes than promised; such a file is not reported as complete.
+			if (fileLength > 0 && total != fileLength) {
+				throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace existing file: " + path);
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot move download into place: " + path);
+			}
+			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			error = e.getMessage() != null ? e.getMessage() : e.toString();
+			// Whatever reached the temporary file is unusable once the download has failed.
+			if (partial != null) {
+				partial.delete();
+			}
 		}
 
-		// Sent after the try/catch, so it goes out whether or not the download succeeded.
+		// Sent after the try/catch, so it goes out whether or not the download succeeded. The
+		// "success" extra is true only once the complete file sits under its final name, and
+		// "error" carries the reason when it is false.
 		Bundle resultData = new Bundle();
 		resultData.putInt("progress", 100);
+		resultData.putBoolean("success", success);
+		if (error != null) {
+			resultData.putString("error", error);
+		}
 		receiver.send(UPDATE_PROGRESS, resultData);
 	}
 }
